The WhatsApp, Facebook and Share buttons write the image to external storage before sending it, but unlike Download they never check storage write permission. Without it the save fails and the share still goes out with no image: WhatsApp and Facebook get only the caption, and the general chooser gets an empty share. A failed image load also ends the tap silently. These buttons should ask for storage permission the same way Download does, never send a share without its image, and tell the user when loading or saving fails.

The three share actions in onClick all work the same way. Each one hands Picasso the URL of the current page's image with a Target that is kept in shareTarget. When the bitmap arrives, the Target builds an ACTION_SEND intent and puts saveBitmap(bitmap) into EXTRA_STREAM. saveBitmap opens a FileOutputStream on a new file in the external storage root. If that throws an IOException, it prints the stack trace and returns null. Nothing checks that return value, so the intent is built and started whatever saveBitmap gave back.

downloadImage starts by checking WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestStoragePermission and returns. The share branches have no check of this kind, yet they write to the same storage area. On a device that asks for permissions at runtime, a user who opens this screen and taps WhatsApp before ever tapping Download has never been asked. Opening the output stream then fails with a FileNotFoundException, which is an IOException, so saveBitmap returns null.

Here is what the user gets today. Take a user without storage permission who taps WhatsApp on page 0. Picasso loads the image. saveBitmap returns null. The intent goes to com.whatsapp with shareText as EXTRA_TEXT and a null EXTRA_STREAM, so the recipient gets the caption with no picture. Facebook behaves the same way with com.facebook. The general Share branch sets no text at all, so the chooser opens for an intent whose only payload is a null stream. In none of these cases does the user learn why the image is missing.

The failure path has a second silent case. All three Targets have an empty onBitmapFailed, and the WhatsApp branch even says so in a comment: a failed load does nothing and the tap ends without any message. Offline, or when the host does not answer, the button does nothing visible. The user is likely to tap it again and again.

I want to fix both cases in the same way. The fix has three parts. First, gate the three share actions on storage permission and use the same convention downloadImage uses. Second, refuse to start the intent when saving the bitmap fails, and show a toast. Third, show a toast when Picasso reports a failed load.

For the permission gate I put one check at the top of onClick, before the switch. It applies only when the view id is lnrWhatsapp, lntFacebook or lnrShare. It uses the same checkSelfPermission call as downloadImage. If the permission is not granted, it calls requestStoragePermission and returns. I could put a copy of the check inside each of the three case branches, but that triplicates the code with no benefit, since the decision depends only on the view id. Like and Download stay outside the gate: Like only touches FavouriteDatabase, and Download already has its own check. Because the check runs before Picasso.with is called, no image is fetched for a tap that cannot finish. That is the reason to check up front rather than inside onBitmapLoaded.

I also considered resuming the share automatically in onRequestPermissionsResult after the user grants the permission. The screen does not do that for Download. Its comment says the user must tap again after granting. Resuming would mean remembering which action and which page were pending across an asynchronous dialog, and the user may have swiped to another page by then. Keeping the tap-again behaviour makes the four storage actions behave alike. I am updating the javadoc on requestStoragePermission, which today mentions only downloadImage, so that it also names the share actions in onClick.

For a failed save I add a small private helper next to requestStoragePermission. It calls saveBitmap. On null it shows a "Could not save image. Try again later." toast and returns false. Otherwise it puts the Uri into EXTRA_STREAM and returns true. Each onBitmapLoaded replaces its direct putExtra of saveBitmap(bitmap) with a call to this helper and returns early when the helper reports failure. That early return sits before startActivity, so no intent is sent without its stream. I leave saveBitmap alone. It is public, its null-on-failure contract is documented, and changing it to throw would force the callers to add try blocks for the same result. The helper keeps the null check in one place instead of three. The WhatsApp comment that said the stream extra is null when the write failed is no longer true, so I reword it to say that nothing is sent in that case.

For a failed load, each of the three onBitmapFailed methods gets a "Could not load image. Try again later." toast. These callbacks come from Picasso on the main thread, the same thread that already shows the not-installed toasts in these Targets, so showing a toast there is safe. The helper's toast also runs on that thread, because it is called from onBitmapLoaded. This is different from imageTarget, which saves on a worker thread. I do not touch imageTarget: it is a separate save-to-gallery path, and it is not part of the share flow this fix is about. The comment above the WhatsApp onBitmapFailed changes to describe the toast.

With the new code the same example plays out like this. A user without permission taps WhatsApp on page 0. The gate sees lnrWhatsapp and a denied permission, so it requests permission with code 1 and returns. Picasso is never called and shareTarget keeps whatever it held before. After the user grants and taps again, the gate passes, Picasso loads, saveBitmap returns a file Uri, the helper attaches it, and the intent goes out with both the caption and the image. If the storage is full or unmounted at that moment, saveBitmap still returns null. The helper then shows the save toast and the Target returns without calling startActivity. If the device is offline, onBitmapFailed shows the load toast.

On older platforms the permission is granted at install time, so checkSelfPermission reports it as granted. The gate then passes straight through and those users see no new dialog. The branches still read posts at viewPager.getCurrentItem() when the tap happens, so the page the image comes from does not change. The not-installed toasts for WhatsApp and Facebook, the chooser title and the shared caption texts all stay exactly as they are. Request code 1 is now shared by Download and the share actions. That is harmless, because nothing in these lines reacts to the result by code.

The class comment at the top describes the share buttons as simply loading, saving and sending. I am extending it to say that they need storage write permission and that they drop the share with a toast when loading or saving fails, so the summary matches the new behaviour.

A test should pin down several things. With storage permission denied, a click on lnrWhatsapp, lntFacebook or lnrShare should request WRITE_EXTERNAL_STORAGE and start no activity. A click on lnrLike under the same denial should still toggle the favourite. With permission granted, a failed Picasso load should show the load toast and start no activity. When saveBitmap fails, the Target should show the save toast instead of starting an intent with a null stream. The existing way the screen is opened, with "posts" and "id" extras, does not change, so tests that only open the activity are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of status images from a list passed in the launching intent, starting at
  * a given index. Five action layouts act on whichever page the pager currently shows. Download
- * hands the image URL to the system DownloadManager. WhatsApp, Facebook and Share first load the
- * bitmap with Picasso, save it as a PNG, then send it with an ACTION_SEND intent. Like toggles a
+ * hands the image URL to the system DownloadManager. WhatsApp, Facebook and Share need storage
+ * write permission; they load the bitmap with Picasso, save it as a PNG, then send it with an
+ * ACTION_SEND intent, and drop the share with a toast if the load or save fails. Like toggles a
  * row in FavouriteDatabase, and the heart icon is refreshed on creation and on every page change.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp;
@@ -184,13 +185,29 @@
     }
 
     /**
-     * Uses request code 1. The answer arrives asynchronously, after downloadImage has already
-     * returned.
+     * Uses request code 1. The answer arrives asynchronously, after downloadImage or the share
+     * actions in onClick have already returned, so the user must tap again after granting.
      */
     public void requestStoragePermission() {
         ActivityCompat.requestPermissions(LatestAndTopDownloadActivity.this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 1);
+    }
+
+    /**
+     * Saves the bitmap with saveBitmap and attaches the resulting Uri to the share intent as its
+     * stream extra. When the write fails it shows a toast and returns false, so the caller can
+     * drop the share instead of sending it without an image.
+     */
+    private boolean attachSavedImage(Intent share, Bitmap bitmap) {
+        Uri imageUri = saveBitmap(bitmap);
+        if (imageUri == null) {
+            Toast.makeText(LatestAndTopDownloadActivity.this, "Could not save image. Try again later.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        return true;
     }
 
     /**
@@ -302,6 +319,18 @@
                 "\n\n https://play.google.com/store/apps/details?id="
                 +getPackageName().toLowerCase(Locale.ENGLISH);
 
+        // The three share actions write the image to external storage before sending it, so
+        // they need write permission first. Like downloadImage, ask for it and return; the user
+        // taps again after granting.
+        int viewId = v.getId();
+        if ((viewId == R.id.lnrWhatsapp || viewId == R.id.lntFacebook || viewId == R.id.lnrShare)
+                && ContextCompat.checkSelfPermission(LatestAndTopDownloadActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestStoragePermission();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.lnrWhatsapp:
 
@@ -316,9 +345,11 @@
                         share.setType("image/*");
                         share.setPackage("com.whatsapp");
                         share.putExtra(Intent.EXTRA_TEXT, shareText);
-                        // The stream extra is the file Uri from saveBitmap. It is null when that
-                        // write failed.
-                        share.putExtra(Intent.EXTRA_STREAM, saveBitmap(bitmap));
+                        // The stream extra is the file Uri from saveBitmap. If that write fails,
+                        // a toast has already been shown and nothing is sent.
+                        if (!attachSavedImage(share, bitmap)) {
+                            return;
+                        }
                         // Lets the receiving app read the Uri passed in EXTRA_STREAM.
                         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -330,10 +361,11 @@
                         }
                     }
 
-                    // A failed load does nothing, so the tap ends without any message.
+                    // A failed load ends the tap with a toast instead of silently.
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        Toast.makeText(LatestAndTopDownloadActivity.this, "Could not load image. Try again later.",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -356,7 +388,9 @@
                         share.setType("image/*");
                         share.setPackage("com.facebook");
                         share.putExtra(Intent.EXTRA_TEXT, shareText);
-                        share.putExtra(Intent.EXTRA_STREAM, saveBitmap(bitmap));
+                        if (!attachSavedImage(share, bitmap)) {
+                            return;
+                        }
                         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                         try {
@@ -369,7 +403,8 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        Toast.makeText(LatestAndTopDownloadActivity.this, "Could not load image. Try again later.",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -390,7 +425,9 @@
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
                         Intent share = new Intent(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_STREAM, saveBitmap(bitmap));
+                        if (!attachSavedImage(share, bitmap)) {
+                            return;
+                        }
                         share.setType("image/*");
                         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -404,7 +441,8 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        Toast.makeText(LatestAndTopDownloadActivity.this, "Could not load image. Try again later.",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
